A Bell of Pilgrimage can only be rung by walking up to it and using it by hand. The bell hangs from the roof of its shrine, so in some shrines it is awkward or impossible to reach. Vanilla bells also ring when struck by an arrow, and players will expect the same here. Wanted: a projectile that hits a pilgrimage bell rings it for the player who fired it, with the same cooldown and reward as ringing by hand. Projectiles with no player behind them, such as those from dispensers or mobs, should leave the bell silent.

Today the block reacts to exactly one interaction: `useWithoutItem`. On the client it returns `SUCCESS` so the hand swings. On the server it checks that the player is a `ServerPlayer`, calls `Bells.ring(serverPlayer, pos, state.getValue(BELL))` and returns `CONSUME`. There is no override for projectile hits, so the block inherits the default behaviour, which does nothing. An arrow that strikes the bell just sticks in it or bounces off. That stands out for a block that looks and is placed like a bell hanging overhead. It is also a real gap in play, because a bell that is out of reach cannot be rung at all.

The fix rests on the hook the block already has available: `onProjectileHit(Level, BlockState, BlockHitResult, Projectile)`. A projectile carries its owner through `getOwner()`, which returns an `Entity`. The rule I want is simple. If that owner is a player on the server, the bell rings for that player, exactly as if they had used it. If the owner is anything else, or there is none, nothing happens. Dispensers leave the owner null, and skeletons are not players. Nobody should get a pilgrimage reward without a player being involved.

The `ServerPlayer` check and the call into `Bells.ring` are the same in both paths. Rather than copying them, I pull them into a small private static helper that takes an `Entity`, the position and the state. `useWithoutItem` passes its `Player`, which is an `Entity`, so its behaviour does not change: client `SUCCESS`, server ring-if-`ServerPlayer`, then `CONSUME`. The projectile path passes `projectile.getOwner()`. Because the helper's parameter is `Entity`, it needs one new import. `Projectile` needs another.

I also considered letting a redstone signal ring the bell, as vanilla bells allow. `Bells.ring` needs a `ServerPlayer` to credit, though, and a redstone pulse has nobody to credit. That would mean inventing a "nearest player" rule or changing `Bells` itself, and both go beyond this block. Projectiles keep a clear owner, so they fit the existing API without any change elsewhere.

There are a few edge cases. The hook must not ring on the client, so it returns early when `level.isClientSide()`, mirroring the guard in `useWithoutItem`. The position passed on is `hit.getBlockPos()`, which for a hit on this block is the bell's own position, so the keystone the ring is drawn around stays the same as for a hand use. Repeated hits, such as a volley of arrows, go through `Bells.ring`. Per the existing comment, that is where the cooldown lives, so spamming arrows is probably limited just as spamming clicks is. Whether `Bells.ring` enforces any distance between player and bell still has to be checked. If it does, a long shot may be refused there, which is acceptable. The shape is unchanged. Whether projectiles actually collide with the bell depends on the block's registered properties, and the registration probably keeps a collision shape, which I should confirm in game.

For example, take a bell whose state has `BELL` = 3. Today, an arrow shot by a player into it does nothing at all. With the new hook, the same arrow calls `Bells.ring(shooter, bellPos, 3)`, exactly what a right-click by that player does. An arrow from a skeleton or a dispenser does nothing both today and afterwards, because its owner is not a `ServerPlayer`. A right-click still yields `Bells.ring(player, pos, 3)` on the server and `SUCCESS` on the client, as before.

A test should place a bell with a chosen `BELL` value, fire a player-owned arrow into it and confirm that the ring registers for that player with that index. It should fire an ownerless projectile and confirm that nothing registers. It should also confirm that a second immediate hit is held back by the cooldown. The class comment needs to mention projectiles, since it currently says only that using the bell rings it.

@@ -3,7 +3,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,8 +21,9 @@
 
 /**
  * One of the six Bells of Pilgrimage, hanging from the roof of its shrine. Using it rings that
- * bell for the player ({@link Bells#ring}); the bell itself is the keystone the ring is drawn
- * around.
+ * bell for the player ({@link Bells#ring}); striking it with a projectile rings it for the player
+ * who fired the shot, so a bell hung out of reach can still be rung. The bell itself is the
+ * keystone the ring is drawn around.
  */
 public class PilgrimageBellBlock extends Block {
 
@@ -54,9 +57,22 @@
         // The client only swings the hand; the ring, its cooldown and its reward run on the
         // server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (player instanceof ServerPlayer serverPlayer) {
+        ringFor(player, pos, state);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A projectile rings the bell for whoever fired it. Shots with no player behind them
+        // (dispensers, mobs) leave the bell silent; the ring itself runs on the server only.
+        if (level.isClientSide()) return;
+        ringFor(projectile.getOwner(), hit.getBlockPos(), state);
+    }
+
+    /** Rings this bell for {@code ringer} if it is a player on the server; anything else is ignored. */
+    private static void ringFor(Entity ringer, BlockPos pos, BlockState state) {
+        if (ringer instanceof ServerPlayer serverPlayer) {
             Bells.ring(serverPlayer, pos, state.getValue(BELL));
         }
-        return InteractionResult.CONSUME;
     }
 }
